The timeouts of an image-loading HTTP client are picked from the network type once, when the client is built. If the device then moves from Wi-Fi to mobile data, or back, the client keeps the values meant for the old network. The only remedy today is to build a whole new client, which starts with its own connection pool and a new SSLContext. Callers need a way to bring an existing client in line with the current network while keeping its connections and other settings. Clients created the present way must behave exactly as before.

createOkHttpClient asks networkProxy.isWifi() while it is assembling the client, copies the chosen numbers into local ints and hands them to the OkHttpClient.Builder. An OkHttpClient is immutable once built, so that answer is frozen. The selection by network type is therefore only right for the network that is active at creation time, and an image loader client probably lives much longer than a single connection to one network.

Take a builder whose Wi-Fi values are 5 seconds to connect and 10 to read and write, with mobile values of 15 and 30. A client created on Wi-Fi reports a connectTimeoutMillis of 5000 and a read timeout of 10000. When the device drops to mobile data, those figures stay at 5000 and 10000, although the configuration asks for 15000 and 30000. A slow mobile link then gets the short Wi-Fi limits, which is the case the separate mobile values are meant to handle.

A caller could call createOkHttpClient again, but that is a heavy answer to a change of three numbers. It starts from a bare OkHttpClient.Builder, so the result has its own connection pool and dispatcher, and it goes through SSLSocketClient.getSSLSocketFactory() again, which the header comment says means a new SSLContext each time. Anything a caller has added to the old client, such as an interceptor or a cache, is lost as well.

OkHttp already has the right tool in client.newBuilder(), which copies every setting and shares the pool and dispatcher. So I want a public adaptToNetwork that takes the existing client together with the same two arguments createOkHttpClient takes, and overrides only the three timeouts. For that, the selection has to be usable from both entry points, so I move it into a private applyTimeouts that works on any OkHttpClient.Builder. One copy of the rule means the two methods cannot drift apart. The socket factory call moves up into createOkHttpClient, because an adapted client must keep the factory it already has; a different one would also stop pooled HTTPS connections from being reused.

The other route I consider is an interceptor that sets timeouts on each call. It would follow the network without any help from callers, but it would change what every existing client does, and the per-call timeout setters on the interceptor chain depend on the OkHttp 3.x release in use. An explicit method leaves current callers alone and relies only on newBuilder() and the timeout getters. The price is that somebody has to call it when the network changes, so the Javadoc on createOkHttpClient needs to say that the timeouts are fixed at creation and point to the new method.

Network callbacks can fire repeatedly without a real change of type, so adaptToNetwork should hand back the same instance when nothing differs. I compare connect, read and write timeouts of the given client and the derived one through a small hasSameTimeouts helper. In the example, a second notice on Wi-Fi returns the very same client, while the move to mobile returns a new one with 15000, 30000 and 30000. If both networks are configured with equal values, the original comes back too, which is correct since there is nothing to adapt.

The given client is never modified. Calls already created from it finish with the timeouts they started with, and only calls made through the returned client see the new values, so the caller has to keep the returned reference. In createOkHttpClient the order stays as it is: timeouts are settled first, then the socket factory is obtained, then the client is built.

A test should pin down the Wi-Fi to mobile case with the numbers above, checking all three getters. It should also assert that connectionPool(), dispatcher() and sslSocketFactory() are the same objects on both clients, that the original still reports 5000 and 10000, and that adapting with an unchanged network returns the identical instance. A last case should cover a network that is neither Wi-Fi nor mobile, where the general values apply.

@@ -3,7 +3,8 @@
  * ImageLoaderBuilder and chosen by network type through NetworkUtilProxy. TLS uses a socket
  * factory whose trust manager wraps the platform default: it traces each check, then delegates the
  * decision to the platform. Every call to createOkHttpClient creates a new client and a new
- * SSLContext.
+ * SSLContext. adaptToNetwork instead derives a client from an existing one: it keeps that client's
+ * socket factory, connection pool and dispatcher, and changes only the timeouts.
  */
 package com.tencent.submarine.basic.imageloaderimpl;
 
@@ -94,9 +95,32 @@
      * Wi‑Fi values win, then mobile values, and the general values apply when neither check is
      * true. For example, on Wi‑Fi the connect timeout is mConnectionTimeoutWifi, and read and
      * write both use mReadAndWriteTimeoutWifi.
+     * The choice is made once, when the client is created. Use {@link #adaptToNetwork} to follow a
+     * later change of network.
      */
     public static OkHttpClient createOkHttpClient(ImageLoaderBuilder builder, NetworkUtilProxy networkProxy) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        applyTimeouts(clientBuilder, builder, networkProxy);
+        clientBuilder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory());
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns a client whose timeouts suit the current network, chosen as in
+     * {@link #createOkHttpClient}. All other settings come from the given client, and its
+     * connection pool and dispatcher are shared. The given client itself is not modified, and it
+     * is returned as is when its timeouts already match.
+     */
+    public static OkHttpClient adaptToNetwork(OkHttpClient client, ImageLoaderBuilder builder,
+                                              NetworkUtilProxy networkProxy) {
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        applyTimeouts(clientBuilder, builder, networkProxy);
+        OkHttpClient adaptedClient = clientBuilder.build();
+        return hasSameTimeouts(client, adaptedClient) ? client : adaptedClient;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder, ImageLoaderBuilder builder,
+                                      NetworkUtilProxy networkProxy) {
         int timeoutSecond = builder.mConnectionTimeout;
         int readSecond = builder.mReadAndWriteTimeout;
         int writeSecond = builder.mReadAndWriteTimeout;
@@ -113,8 +137,12 @@
         clientBuilder
                 .connectTimeout(timeoutSecond, TimeUnit.SECONDS)
                 .readTimeout(readSecond, TimeUnit.SECONDS)
-                .writeTimeout(writeSecond, TimeUnit.SECONDS)
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory());
-        return clientBuilder.build();
+                .writeTimeout(writeSecond, TimeUnit.SECONDS);
+    }
+
+    private static boolean hasSameTimeouts(OkHttpClient first, OkHttpClient second) {
+        return first.connectTimeoutMillis() == second.connectTimeoutMillis()
+                && first.readTimeoutMillis() == second.readTimeoutMillis()
+                && first.writeTimeoutMillis() == second.writeTimeoutMillis();
     }
 }
